When the server answers a sign-in but refuses it for a reason other than wrong credentials, or reports success without a profile, the code from the reply is not exposed on the error result. Screens can then only show a message and cannot react to a particular refusal. Callers should be able to read that code from the error, and existing handling of errors should keep working.

The sign-in reply has a code, but Result.Error has a single property, networkError. In the else branch, the error is built from response.message alone through NetworkError.GenericNetworkError, so response.code is dropped at that point. The success branch has a similar exit: when data.profile is null, it returns a Result.Error built by NetworkError.create(response). That factory receives the whole response and may keep the code in some form, which still has to be checked, but Result.Error itself offers no direct way to read it.

The need is easiest to see with two refusals. Suppose the server replies with code 20 and the message "Account locked", and another time with code 21 and the same message. Under the present lines both become Result.Error holding a GenericNetworkError with "Account locked", so a caller has nothing but text to compare, and that text may be reworded or translated. Under the new lines the networkError is built exactly as before, while serverCode is 20 in the first case and 21 in the second.

I considered a new subclass of Result for unrecognised codes, since InvalidEmailOrPassword already sets that pattern. Result is sealed, however, so any caller that uses an exhaustive when as an expression would stop compiling, and a refusal that callers handle as Error today would arrive as something else. Putting the code into GenericNetworkError would reach into a type that other network calls probably share. An extra property on Result.Error keeps the refusal in the same outcome and limits the addition to sign-in.

The property is a nullable Long with a default of null, placed after networkError. Kotlin code that builds Error with only a networkError still compiles, and so does code that reads or destructures the first property. The null also has a meaning: a call that fails without a delivered reply has no code to report. A reply could conceivably arrive without a code as well, so the KDoc names both cases instead of promising that null always means a failed call. I fill the property in for the missing-profile exit too, because that is also a delivered reply, and leaving it null there would make it look like a failed call. One visible effect is that Error is a data class, so serverCode takes part in equals and toString. A test that compares a whole Error for a refused sign-in would have to include the code.

Tests should pin down three cases. A refused reply with code 20 gives an Error whose serverCode is 20 and whose networkError still carries the server message. A successful reply with a null profile gives an Error with the code of that reply. A failed call gives an Error whose serverCode is null. The classes that construct SignIn pass it only a UserApi and a ResourceProvider, so the wiring needs no change.

@@ -34,7 +34,12 @@
                         // constructed; a null msid becomes an empty string.
                         Result.Success(
                             msid = data.msid.orEmpty(),
-                            profileResponseEntity = ProfileMapper.map(data.profile ?: return Result.Error(NetworkError.create(response)))
+                            profileResponseEntity = ProfileMapper.map(
+                                data.profile ?: return Result.Error(
+                                    networkError = NetworkError.create(response),
+                                    serverCode = response.code
+                                )
+                            )
                         )
                     }
                     // Server code for a wrong email or password
@@ -46,7 +51,12 @@
                         )
                     }
                     else -> {
-                        Result.Error(NetworkError.GenericNetworkError(response.message))
+                        // The generic error keeps only the message, so the code is passed on
+                        // separately for callers that react to a particular refusal.
+                        Result.Error(
+                            networkError = NetworkError.GenericNetworkError(response.message),
+                            serverCode = response.code
+                        )
                     }
                 }
             }
@@ -57,7 +67,17 @@
     sealed class Result {
         data class Success(val msid: String, val profileResponseEntity: ProfileResponseEntity) : Result()
         data class InvalidEmailOrPassword(val message: String) : Result()
-        data class Error(val networkError: NetworkError) : Result()
+
+        /**
+         * Any outcome that is neither a sign-in nor a wrong email or password.
+         *
+         * [serverCode] is the code of the reply the server delivered. It is null when the call
+         * failed without a delivered reply, or when the reply had no code.
+         */
+        data class Error(
+            val networkError: NetworkError,
+            val serverCode: Long? = null
+        ) : Result()
     }
 
 }
